A tracks list opened from an album, artist, compilation or genre can be described by a screen case such as Album or by its tracks counterpart such as AlbumTracks. Only the screen cases can be turned into a Node. Code that holds AlbumTracks, ArtistTracks, CompilationTracks or GenreTracks has to copy the fields into another case, or assemble the Node and its type string by hand, which is easy to get wrong. Every case under From should be able to produce its tracks-listing Node, with the values its screen counterpart would give, including the album's release and the compilation's root.

The header comment says that Album, Artist, Compilation and Genre can each build a Node whose type string marks it as a tracks listing. The four counterparts, AlbumTracks, ArtistTracks, CompilationTracks and GenreTracks, end at their From supertype call and have no body, so they offer no such conversion. That is awkward, because these are the cases whose names say that they stand for a tracks listing.

The data is not what is missing. AlbumTracks already declares id, title, slug, image and release, and the other three pass the same four shared values to From. Today a caller that holds one of them must either construct the matching screen case only to call toNode on it, or call the Node constructor directly and choose a NodeTypes entry. The second route invites mistakes, since the entries do not follow one naming pattern: ALBUMS_TRACKS and ARTISTS_TRACKS use a plural, while GENRE_TRACKS uses a singular. For compilations, the caller must also remember to append the root.

I give each of the four cases its own toNode, using the name and shape that its screen counterpart already has. A caller that knows one conversion then knows its counterpart's, and the type string stays next to the case it describes. The type values are the existing tracks-listing ones, so I introduce no new kind of Node that other code would have to learn to recognise.

A single abstract toNode on From looks tempting, but the signatures do not agree. A compilation needs a rootType argument, which means nothing for an album, an artist or a genre. Lifting the function would force either an unused parameter on most cases or a nullable one that a compilation caller could forget. I could also let AlbumTracks build an Album and delegate to it, but that creates a throwaway object only to reach a constructor call that is just as short to write directly.

Release needs care. Album passes release to its Node, and its comment says that it is the only case that does so. AlbumTracks carries a release too, so its Node has to receive it, otherwise the two album cases would silently produce different Nodes. ArtistTracks, CompilationTracks and GenreTracks have no release to give, so they leave that argument out. The comment on Album becomes false with this, so I reword it to name both album cases, and I update the header comment for the same reason.

As an example, take ArtistTracks with id "7", title "Blue Hour", slug "blue-hour" and image "blue.jpg". Under the present lines, calling toNode on it does not compile, because the class has no such member. Under the new lines it returns a Node with those four values and the type NodeTypes.ARTISTS_TRACKS.toString().

For a compilation, take CompilationTracks with id "12" and the rootType "main". At present there is again nothing to call. Afterwards, toNode("main") gives a Node with id "12" whose type is the COMPILATIONS_TRACKS text followed by "-main", and toNode("genre") gives the same text followed by "-genre". An empty rootType leaves a trailing hyphen. I do not guard against that, because the argument is the caller's choice and the function should not quietly invent another format. The short comment on the function ties it to Compilation.toNode, so that nobody changes one format without the other.

Existing callers keep working, since constructors, properties and supertypes stay as they are. The header code that matches CompilationTracks together with Compilation in one when branch, for example, is unaffected. If some other file already defines an extension called toNode with the same parameters on one of these four classes, the new member would take precedence over it, so a quick search for that name is worthwhile before merging.

There is one less obvious effect. The hierarchy is Serializable, and these classes show no explicit serialVersionUID, so Java computes one that takes the non-private methods into account. Adding toNode therefore changes the computed value for these four classes, and bytes written by an earlier build would not deserialize in a newer one. These objects probably only travel as screen arguments within a running app, where that does not matter, but it still has to be checked that nobody keeps them in long-lived storage.

A test should pin down parity between each pair. It should build Album and AlbumTracks from the same values, call toNode on both, and compare id, title, slug, type, image and release; the artist and genre pairs need the same comparison without release. For compilations it should use at least two roots, so that a dropped or fixed suffix would fail. Comparing the individual fields is safer than comparing whole Nodes, because I have not confirmed how Node defines equality.

@@ -2,8 +2,9 @@
  * Describes, as a closed set of Serializable cases, where a list of tracks comes from: fixed
  * feeds, a radio screen, playlists, local files, search results, or an album, artist, compilation
  * or genre under From. Because the hierarchy is sealed, a when over TracksDataType can cover every
- * case without an else branch. Album, Artist, Compilation and Genre can each build a Node whose
- * type string marks it as a tracks listing.
+ * case without an else branch. Every case under From can build a Node whose type string marks it
+ * as a tracks listing, and a case such as Album and its counterpart AlbumTracks fill that Node
+ * with the same values.
  */
 package com.zalvirix.app.data.datasources.model
 
@@ -63,8 +64,8 @@
             val release: Release
         ) : From(id, title, slug, image) {
             /**
-             * Only Album passes release on to the Node; Artist, Compilation and Genre build Nodes
-             * without one.
+             * Only Album and AlbumTracks pass release on to the Node; the artist, compilation and
+             * genre cases build Nodes without one.
              */
             fun toNode(): Node {
                 return Node(
@@ -84,7 +85,18 @@
             override val slug: String,
             override val image: String,
             val release: Release
-        ) : From(id, title, slug, image)
+        ) : From(id, title, slug, image) {
+            fun toNode(): Node {
+                return Node(
+                    id = id,
+                    title = title,
+                    slug = slug,
+                    type = NodeTypes.ALBUMS_TRACKS.toString(),
+                    image = image,
+                    release = release
+                )
+            }
+        }
 
         data class Artist(
             override val id: String,
@@ -108,7 +120,17 @@
             override val title: String,
             override val slug: String,
             override val image: String
-        ) : From(id, title, slug, image)
+        ) : From(id, title, slug, image) {
+            fun toNode(): Node {
+                return Node(
+                    id = id,
+                    title = title,
+                    slug = slug,
+                    type = NodeTypes.ARTISTS_TRACKS.toString(),
+                    image = image
+                )
+            }
+        }
 
         data class Compilation(
             override val id: String,
@@ -136,7 +158,21 @@
             override val title: String,
             override val slug: String,
             override val image: String
-        ) : From(id, title, slug, image)
+        ) : From(id, title, slug, image) {
+            /**
+             * The type has the same format as in Compilation.toNode, so both cases give the same
+             * Node type for the same rootType.
+             */
+            fun toNode(rootType: String): Node {
+                return Node(
+                    id = id,
+                    title = title,
+                    slug = slug,
+                    type = "${NodeTypes.COMPILATIONS_TRACKS}-$rootType",
+                    image = image
+                )
+            }
+        }
 
         data class Genre(
             override val id: String,
@@ -160,7 +196,17 @@
             override val title: String,
             override val slug: String,
             override val image: String
-        ) : From(id, title, slug, image)
+        ) : From(id, title, slug, image) {
+            fun toNode(): Node {
+                return Node(
+                    id = id,
+                    title = title,
+                    slug = slug,
+                    type = NodeTypes.GENRE_TRACKS.toString(),
+                    image = image
+                )
+            }
+        }
     }
 
     data class SearchResultsTracks(val query: String?) : TracksDataType
